Keystore validation for AWS KMS sometimes fails without saying why. If the secret access key is blank, the keystore page gets neither a Fail status nor a reason, so the selection screen shows only "Invalid keystore. ". If only the access key ID is blank, the check carries on with a credential it already knows is missing. An exception without message text also leaves the reason empty.

A blank in either credential should flag each blank field and end the check there, before the master key is looked at. Every failed check should record Fail and a readable reason. Existing texts should stay.

The result of validateKeystoreKMS has two parts: the boolean it returns, and what it leaves on the keystore page. The second part matters because validateDataEncryptionMetadata builds its message as "Invalid keystore. " followed by whatever pyErrMsg holds. If a path returns false without filling pyErrMsg, the administrator gets a prefix with nothing after it, or possibly a reason left on the page by an earlier check.

The blank secret is exactly such a path. The present code adds "Value cannot be blank" to pySecretAccessKey and returns false straight away, touching neither pyStatusValue nor pyErrMsg. The field message sits on the keystore page, while the person choosing a keystore for data encryption is probably looking at the other page, where only the composed text appears. So the one place that could explain the failure says nothing.

The blank access key ID is handled differently, and not better. It gets the same field message, but nothing stops. Only the decrypt step is skipped, and the code continues to the secret, decrypts it, and goes on to write both values back. The later call that lists aliases can then hardly succeed, and its handler puts "Provide valid credentials" on both fields, including a secret that may be perfectly good. The known cause ends up buried under a service error.

The third gap is in the exception handlers. The region, alias and encrypt handlers all store ex.getLocalizedMessage() in pyErrMsg, and the outer handler passes e.getMessage() to addMessage. Both can be null, for instance for a NullPointerException or any exception built without a message. The failure is then recorded without a reason, which is the same symptom as the blank secret by another route.

I read both credentials first, flag every blank one, and only then decide whether to continue. Copying the early return into the access key branch would be shorter, but a keystore with both values missing would then show one problem at a time, whereas today both fields are flagged in that case. Checking both before stopping keeps that. It also means the access key is decrypted after the secret has been checked, so nothing is decrypted or written back when either value is missing.

Take an access key ID of "" with a secret filled in. Under the present lines pyAccessKeyID gets "Value cannot be blank", the secret is decrypted and the check runs on, so the recorded reason is whatever a later step produces. Under the new lines the same field message is added, pyStatusValue becomes "Fail", pyErrMsg becomes "Access key ID and secret access key cannot be blank", and the method returns false. With the secret as "" and the access key filled in, the present lines return false and set neither value; the new lines set the same two values as in the first case, and the composed message reads "Invalid keystore. Access key ID and secret access key cannot be blank".

For exceptions I want a fallback and not a new text. If the alias call throws an exception whose message is "Access denied", pyErrMsg is "Access denied" before and after. If it throws a NullPointerException with no message, the present code stores null, and the new code stores "Keystore check failed with java.lang.NullPointerException". A class name is not friendly, but it gives support something to look up in the log. The message is handed over by each handler because three of them use the localized text and the outer one uses getMessage(); unifying the two could change a text for an exception type that overrides one of them.

Setting the status and reason together goes into one small private method that returns false, so the early exits cannot record one without the other. The blank check, the region handler and the alias handler use it. The encrypt handler keeps its shape: it stores the reason and sets bReturnStatus to false, and the block after it already writes "Fail" and flags the master key for both a mismatch and an exception. I only give it the fallback text.

One visible consequence is that a blank access key ID now hides any problem with the master key ID until the credentials are filled in. That is already how a blank secret behaves, and testing a key without usable credentials tells nobody much. Successful checks do not reach any of the new recording code. The signature and the boolean contract stay as they are, so KMSMetadataManagerDelegate, which obtains this manager through getInstance, needs no change.

Tests should cover the access key blank, the secret blank and both blank, asserting the field messages, "Fail", the reason, and that no KMS client is requested. Another pair should make a handler see an exception with and without a message, checking that the original text survives in the first case and the class name appears in the second. The outer handler needs the same pair, for example with a decrypt step that throws, since it adds its message directly to pyKeystore.

@@ -142,7 +142,7 @@
             .addMessage("Invalid keystore. " + keystorePage.getString("pyErrMsg"));
       }
     } catch (Exception e) {
-      keystoreProp.addMessage(e.getMessage());
+      keystoreProp.addMessage(failureReason(e.getMessage(), e));
       oLog.error(e);
     }
   }
@@ -258,21 +258,27 @@
 
   @Override
   public boolean validateKeystoreKMS(ClipboardPage keyStorePage, PublicAPI tools) {
-    // Values are read indirectly from the page. An empty access key id only adds a message and the
-    // checks go on, while an empty secret stops validation with false.
+    // Values are read indirectly from the page. Each blank credential is flagged on its own field,
+    // and a blank in either one stops validation before anything is decrypted, written back or
+    // sent to AWS KMS.
     String accessKeyID = ((ClipboardPageAPI) keyStorePage).getStringIndirect("pyAccessKeyID");
+    String secretAccessKey = ((ClipboardPageAPI) keyStorePage).getStringIndirect("pySecretAccessKey");
+    boolean credentialsPresent = true;
     if (StringUtils.isEmpty(accessKeyID)) {
       keyStorePage.getProperty("pyAccessKeyID").addMessage("Value cannot be blank");
-    } else {
-      accessKeyID = InternalCryptography.getInstance().
-          cryptographyOperation(accessKeyID, Cipher.DECRYPT_MODE, tools.getThread());
-    }
-
-    String secretAccessKey = ((ClipboardPageAPI) keyStorePage).getStringIndirect("pySecretAccessKey");
+      credentialsPresent = false;
+    }
     if (StringUtils.isEmpty(secretAccessKey)) {
       keyStorePage.getProperty("pySecretAccessKey").addMessage("Value cannot be blank");
-      return false;
-    }
+      credentialsPresent = false;
+    }
+    if (!credentialsPresent) {
+      return failKeystoreValidation(keyStorePage,
+          "Access key ID and secret access key cannot be blank");
+    }
+
+    accessKeyID = InternalCryptography.getInstance().
+        cryptographyOperation(accessKeyID, Cipher.DECRYPT_MODE, tools.getThread());
     secretAccessKey = InternalCryptography.getInstance().
         cryptographyOperation(secretAccessKey, Cipher.DECRYPT_MODE, tools.getThread());
     // Both values are written back re-encrypted with the platform cipher, so the page keeps
@@ -291,10 +297,8 @@
       region = AWSKeyManagementService.getAWSRegion(primaryMasterKeyID);
     } catch (Exception ex) {
       oLog.error(ex);
-      keyStorePage.putString("pyStatusValue", "Fail");
-      keyStorePage.putString("pyErrMsg", ex.getLocalizedMessage());
       primaryMasterKeyIDProp.addMessage("Provide valid Customer master key ID");
-      return false;
+      return failKeystoreValidation(keyStorePage, failureReason(ex.getLocalizedMessage(), ex));
     }
 
     AWSKMS kmsClient = AWSKeyManagementService.getKMSClient(accessKeyID, secretAccessKey, region);
@@ -308,11 +312,9 @@
       bReturnStatus = true;
     } catch (Exception ex) {
       oLog.error(ex);
-      keyStorePage.putString("pyStatusValue", "Fail");
-      keyStorePage.putString("pyErrMsg", ex.getLocalizedMessage());
       keyStorePage.getProperty("pyAccessKeyID").addMessage("Provide valid credentials");
       keyStorePage.getProperty("pySecretAccessKey").addMessage("Provide valid credentials");
-      return false;
+      return failKeystoreValidation(keyStorePage, failureReason(ex.getLocalizedMessage(), ex));
     }
 
     // Let's make an encrypt call
@@ -331,7 +333,7 @@
       }
     } catch (Exception ex) {
       oLog.error(ex);
-      keyStorePage.putString("pyErrMsg", ex.getLocalizedMessage());
+      keyStorePage.putString("pyErrMsg", failureReason(ex.getLocalizedMessage(), ex));
       bReturnStatus = false;
     }
     // Both the round-trip mismatch and its exceptions end here, so pyStatusValue is set to Fail in
@@ -343,4 +345,27 @@
 
     return bReturnStatus;
   }
+
+  /**
+   * Records a failed check on the keystore page, so that the status and its reason are always
+   * written together.
+   * @param keyStorePage keystore page being validated
+   * @param reason text stored in pyErrMsg
+   * @return always false, for the caller to return as its validation result
+   */
+  private static boolean failKeystoreValidation(ClipboardPage keyStorePage, String reason) {
+    keyStorePage.putString("pyStatusValue", "Fail");
+    keyStorePage.putString("pyErrMsg", reason);
+    return false;
+  }
+
+  /**
+   * Returns the given exception text, or a text naming the exception class when there is none.
+   */
+  private static String failureReason(String message, Exception ex) {
+    if (StringUtils.isBlank(message)) {
+      return "Keystore check failed with " + ex.getClass().getName();
+    }
+    return message;
+  }
 }
